The course list always shows every course at once. On a rotating A/B-day schedule a student usually only cares about the courses that meet today, and the list already hints at this by colouring day labels blue for "A…" and green for "B…". Users want to narrow the list to A-day or B-day courses from the options menu, then go back to all courses. The choice should stay in place when the list reloads after editing a course, and when the screen is recreated, for example on rotation.

Today buildList asks the database handler for every course row for the default user and school. It walks the result from index 1, because element 0 is the return-code hash. Each Course it unpacks goes into courseVector. In step with that it fills a names array, sized icourseVector.size() - 1, with empty strings. The adapter gets only its row count from names; getView and onListItemClick both index courseVector by position. Nothing in this flow lets a user see fewer than all courses. The only day-awareness is cosmetic: getView tests course.getDay().startsWith("A") and "B" to pick a colour.

The feature is a day filter. The natural vocabulary is already in the file: days starting with "A", days starting with "B", and everything else. I'll offer "All days", "A days" and "B days" as a checkable group in the options menu. Building the menu with menu.add needs no new resources, and Menu and MenuItem are standard platform classes, so the only new imports are those two.

The filter state is one String field, dayFilter. Null means no filter; otherwise it holds the letter a day must start with. A small helper keeps the rule in one place. matchesDayFilter returns true when dayFilter is null. Otherwise it returns false for a null course or a null day, and in all remaining cases it returns course.getDay().startsWith(dayFilter). I use the same case-sensitive startsWith that getView uses for colour, so an "A days" list is entirely blue and a "B days" list entirely green. If I made the filter case-insensitive, a day such as "a2" would pass the filter but be painted yellow, which would look like a bug.

Where the filter is applied matters because of the coupling between names and courseVector. Right now names is sized from the raw database result before the loop runs, and each slot is filled inside the loop. If I only skipped filtered courses with a continue, names would keep its full length while courseVector shrank. The adapter would then report more rows than courseVector holds. getView would catch the out-of-range lookup and show a blank Course, and onListItemClick would throw on elementAt. So names has to be sized from courseVector after the loop. I drop the early declaration and the per-row names[(i-1)]="" assignment. Once "course objects" has been logged, I build a String array of courseVector.size() empty strings. The comment that explains why the strings are empty moves with it, and now also says why the size comes from courseVector.

Inside the loop the check goes right after the Course is unpacked and its internal_id set, before courseVector.addElement(c). A continue there is inside the try within the for, so it just moves on to the next database row. Rows that fail to unpack still reach the catch and are skipped as before.

Sizing names from courseVector has two side effects, and both are improvements. First, if an element throws inside the try, the old code left that names slot null while courseVector stayed one shorter. The adapter then had a row for which getView's lookup threw and a blank Course was shown. Now a failed row simply produces no row, and positions line up. Second, when selectObject returns an empty vector, names used to stay null. Handing a null array to the ArrayAdapter constructor probably fails, since it wraps the array in a list. Now names is an empty array. In the normal case, with a return-code hash plus n courses and no filter, the row count is n exactly as before.

Two worked examples. Suppose the database returns the return-code hash plus three courses whose days are "A1", "B2" and "Day 3". Under the present lines icourseVector.size() is 4, names has 3 slots, and the list shows three rows coloured blue, green and yellow. Under the new lines with no filter, courseVector again holds three courses, names has length 3, and the screen looks the same. With "A days" chosen, only the "A1" course passes matchesDayFilter, so courseVector and names both have one element. Tapping row 0 calls elementAt(0), which is the A1 course, and it is sent to AddCourseActivity under MODIFY_COURSE as before. With "B days" the list shows the "B2" course alone. The "Day 3" course appears only under "All days".

Reloads must keep the filter. onActivityResult already calls buildList unconditionally, and buildList reads dayFilter, so after editing or adding a course the list comes back filtered the same way. If the user adds an A-day course while "B days" is active, the new course is stored but not shown until the filter changes. That is the expected meaning of a filter.

For restarts, I save dayFilter in onSaveInstanceState under a key held in a constant. In onCreate I read it back from the icicle before buildList runs. I do that before setContentView, which is where the button wiring begins, so the first buildList already sees the restored value. Bundle.getString returns null for a missing key, so a fresh start means "All days" with no special case. Putting a null String into the bundle is allowed, so saving the unfiltered state needs no branch either.

The menu is created in onCreateOptionsMenu with one group made exclusively checkable. The checkmark has to follow dayFilter, including a value restored after rotation, so onPrepareOptionsMenu looks up the matching item by id and checks it. onOptionsItemSelected maps the three ids to null, "A" and "B", logs the change, checks the item, and calls buildList. Any other id goes to the superclass so BaseListActivity keeps whatever handling it has. I compare the ids with if/else rather than a switch; the ids are instance finals like the existing request codes, and if/else avoids relying on them being compile-time constants. onCreateOptionsMenu and onPrepareOptionsMenu call super first, so any menu items the base class adds remain.

I considered a spinner or a row of buttons above the list instead. That would mean changing the course_list layout, which lives outside this class, and it would take screen space from a list that is already dense. I also considered reading the filter in getView and hiding rows there. But an adapter whose count differs from what it draws leaves blank rows and breaks the position-to-course mapping that onListItemClick relies on. Filtering in buildList keeps a single source of truth.

Nothing outside this class needs to change. CourseScheduleActivity still launches the activity through a plain Intent, and the test helper that opens the courses tab still gets a CourseNameListActivity with the same public members. The existing request codes, the "course" extra and the database query are untouched. The file header comment gains a sentence on the filter. Since the list is tab content, it is worth checking on a device that the host passes the menu key through to this activity.

A test should pin down several things. With mixed days, choosing each filter leaves getListAdapter().getCount() equal to courseVector.size(), and every listed course's day starts with the chosen letter. Clicking row 0 under a filter opens the first matching course, not the first course overall. The filter survives a call to onActivityResult. After a save and restore through a Bundle, the same filter is applied. And an empty database result gives an adapter count of zero rather than a failure.

@@ -3,7 +3,9 @@
  * course row for the default user and school through SchoolDatabaseHandler. It keeps the Course
  * objects in courseVector and builds an array of empty strings that only gives the adapter its row
  * count. CustomAdapter then draws each row from courseVector by position. The add button and a row
- * click both start AddCourseActivity, and any result from it reloads the list.
+ * click both start AddCourseActivity, and any result from it reloads the list. The options menu
+ * narrows the list to courses whose day starts with A or with B, and that choice is kept across
+ * reloads and when the activity is recreated.
  */
 package org.talrera.school.course;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -40,11 +44,24 @@
     protected final int MODIFY_COURSE=111;
     protected final int ADD_COURSE=112;
     protected final int DELETE_COURSE=113;
+    /**
+     * Options menu entries that narrow the list to one day rotation. The letters match the
+     * prefixes getView uses to colour the day label.
+     */
+    protected final int MENU_ALL_DAYS=Menu.FIRST;
+    protected final int MENU_A_DAYS=Menu.FIRST+1;
+    protected final int MENU_B_DAYS=Menu.FIRST+2;
+    protected final int MENU_DAY_GROUP=1;
+    protected static final String DAY_FILTER_KEY="dayFilter";
+    /** Letter a course day must start with to be listed, or null to list every course. */
+    protected String dayFilter=null;
         
 	@Override
     public void onCreate(Bundle icicle) {
 	    super.onCreate(icicle);	    
 	    
+	    // A filter chosen before a restart is read back before the first buildList.
+	    if (icicle != null) dayFilter=icicle.getString(DAY_FILTER_KEY);
 	    setContentView(R.layout.course_list);
 	    Button addNewCourseButton=(Button)findViewById(R.id.newCourseButton);
 	    addNewCourseButton.setOnClickListener(new View.OnClickListener(){
@@ -76,10 +93,9 @@
 		reqHash.put("school","default");
 		
 		Vector icourseVector=dbHandler.selectObject(reqHash);
-		String[] names = null;
-		// Element 0 of the result is the return-code hash, so n courses arrive in a vector of n+1
-		// and need n slots; for example, size 4 gives 3 names.
-		if (icourseVector.size()>0) names= new String[icourseVector.size() - 1];
+		// Element 0 of the result is the return-code hash, so n courses arrive in a vector of n+1.
+		// The adapter's names are sized after the loop from courseVector, because the day filter
+		// may leave some of those courses out.
 		
 		
 		Log.v(LOG_TAG,"icourseVector size is "+icourseVector.size());
@@ -99,10 +115,9 @@
 						c=(Course)h.get("course");
 						c.setInternal_id((String)h.get("internal_id"));
 					}
+					// Courses outside the chosen day rotation are left out of the list.
+					if (!matchesDayFilter(c)) continue;
 					courseVector.addElement(c);					
-					// The strings stay empty because the adapter takes only its count from this
-					// array, while getView reads the text from courseVector.
-					names[(i-1)]="";
 					
 					
 				}				
@@ -117,6 +132,11 @@
 			
 		}	
 		Log.v(LOG_TAG,"course objects "+courseVector);
+		// The strings stay empty because the adapter takes only its count from this array, while
+		// getView reads the text from courseVector. Sizing it from courseVector keeps the rows in
+		// step with the courses that passed the day filter.
+		String[] names = new String[courseVector.size()];
+		for (int i=0; i<names.length; i++) names[i]="";
 	    dbHandler.close();	    
 	    setListAdapter(new CustomAdapter(this,R.layout.course_row,names));    
 	}
@@ -157,6 +177,62 @@
     		buildList();
     }
   
+    /**
+     * A course passes the day filter when no filter is set, or when its day starts with the
+     * chosen letter. This is the same startsWith test getView uses for the day colour, so a
+     * filtered list shows a single colour.
+     */
+    protected boolean matchesDayFilter(Course course)
+    {
+    	if (dayFilter == null) return true;
+    	if (course == null || course.getDay() == null) return false;
+    	return course.getDay().startsWith(dayFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	super.onCreateOptionsMenu(menu);
+    	menu.add(MENU_DAY_GROUP, MENU_ALL_DAYS, Menu.NONE, "All days");
+    	menu.add(MENU_DAY_GROUP, MENU_A_DAYS, Menu.NONE, "A days");
+    	menu.add(MENU_DAY_GROUP, MENU_B_DAYS, Menu.NONE, "B days");
+    	menu.setGroupCheckable(MENU_DAY_GROUP, true, true);
+    	return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+    	super.onPrepareOptionsMenu(menu);
+    	// The checked entry follows the filter, including one restored after a restart.
+    	int checkedId=MENU_ALL_DAYS;
+    	if ("A".equals(dayFilter)) checkedId=MENU_A_DAYS;
+    	else if ("B".equals(dayFilter)) checkedId=MENU_B_DAYS;
+    	MenuItem checkedItem=menu.findItem(checkedId);
+    	if (checkedItem != null) checkedItem.setChecked(true);
+    	return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+    	int itemId=item.getItemId();
+    	String newFilter;
+    	if (itemId == MENU_ALL_DAYS) newFilter=null;
+    	else if (itemId == MENU_A_DAYS) newFilter="A";
+    	else if (itemId == MENU_B_DAYS) newFilter="B";
+    	else return super.onOptionsItemSelected(item);
+    	Log.v(LOG_TAG, "day filter changed from " + dayFilter + " to " + newFilter);
+    	dayFilter=newFilter;
+    	item.setChecked(true);
+    	buildList();
+    	return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Kept so a rotation or restart brings the list back with the same filter.
+    	outState.putString(DAY_FILTER_KEY, dayFilter);
+    }
+
 	    // An ArrayAdapter is built from a custom item layout
 
     public class CustomAdapter extends ArrayAdapter<String> {
